An implicitly tagged value cannot wrap another tagged value. The encoder only knows how to unwrap octet strings, sequences and sets under an implicit tag. Any other inner type fails with "not implemented". That includes a nested instance of this same class, such as an explicitly tagged [0] that a caller wants re-tagged implicitly as [1]. The encoder should accept such nesting and write the nested value's own contents under the outer tag, as implicit tagging means. Explicit tagging and the existing inner types must encode exactly as they do now.

Today `encode` writes the constructed context tag and the indefinite-length byte 128. For a non-definite object it then branches. With an explicit tag the inner value is written whole through `writeItem(value)`. With an implicit tag the inner tag has to disappear, so the code looks for something it can enumerate. A constructed octet string yields its segments, and a plain octet string is first wrapped with `new ConstructedOctetString(octs.getOctets())` to get segments. A sequence yields its objects and a set its elements. Anything else reaches the final `else` and throws `ElementException("not implemented: " + value.getClass().getName())`.

The missing case is an inner value that is itself an `ArraySequence`. Under implicit tagging, the outer tag replaces the inner tag. What belongs between the outer length byte and the end-of-contents bytes is exactly what the inner object would have written between its own length byte and its own end-of-contents. That content is already fully determined by the inner object's fields. If the inner object is explicit, it is its value whole. If it is implicit, it is its value's members, and the same reasoning applies again. If it is definite, it is nothing, because the current `encode` writes no items at all in that case.

So I want the item-selection logic in one method that can be asked of any `ArraySequence`, including a nested one. I will pull it into a private `contents()` method that returns an `Enumeration`. It returns an empty enumeration when `isDefinite` is set and a single-element enumeration of `value` when `isExplicit` is set. Otherwise it runs the existing octet-string, sequence and set branches unchanged, plus a new branch that delegates to the nested object's `contents()`. Java lets the method read another instance's private state of the same class, so the recursion needs nothing new on the superclass. `encode` then just writes every element of `contents()` between the header bytes and the two trailing zeros. The only new import is `java.util.Collections`, for `emptyEnumeration`, `enumeration` and `singletonList`.

I could add just one more `instanceof` branch inside the current implicit block. Then the explicit/definite decision for the nested object would be duplicated there, and a doubly nested implicit chain would still fail one level down. Delegating to the same method handles any depth with no duplication. The unsupported-type exception moves into the helper with the same message text. When it fires deep in a chain it now names the innermost value that cannot be unwrapped, which is the more useful class to report.

Existing behaviour stays as it is. An explicit object still writes `value` once via `writeItem`, because the singleton enumeration yields exactly that element. The octet-string, sequence and set paths produce the same enumerations as before. A definite object still writes only tag, 128, 0, 0, since its enumeration is empty. The single-argument constructor, which one caller uses to wrap content as explicit tag 0, is untouched, and so is the `instanceof ArraySequence` check a set performs elsewhere.

An example makes the change concrete. Take `new ArraySequence(false, 1, new ArraySequence(seq))`, where `seq` is a sequence. Today `encode` writes the tag for 1 and byte 128, then throws "not implemented: app.codec.ArraySequence". With the new lines it writes the tag for 1, byte 128, then `seq` whole (the inner object is explicit, so its content is its value), then 0, 0. Now nest two levels: implicit [2] over implicit [1] over a set of two elements. The outer object's `contents()` delegates to the middle one, which yields the set's two elements, so the [2] tag directly encloses those two items.

I leave `encodedLength` and `isConstructed` alone. For an implicit nested value, `isConstructed` asks `value.getObject().toDlObject().isConstructed()`. For a nested tagged object that is probably true, which matches what `encode` writes, since it always emits a constructed tag. The length estimate already subtracts one byte for the dropped inner tag regardless of inner type. It is no worse for this case than for the others, and changing it would affect every implicit encoding.

A test should encode the implicit-over-explicit example above. It should check that the bytes equal the outer header followed by the sequence's own encoding and two zeros. It should also check that an implicit-over-implicit chain over a set emits the set's members directly. Two regression checks belong with these. An explicit object must produce identical bytes before and after. An implicit object over an unsupported type must still throw `ElementException` with the "not implemented: " prefix.

@@ -1,11 +1,13 @@
 /*
  * Encodes a context-specific tagged value in constructed, indefinite-length form: the inner value
- * whole for an explicit tag, or its members for an implicit one, then end-of-contents bytes;
+ * whole for an explicit tag, or its members for an implicit one, then end-of-contents bytes. A
+ * nested tagged value under an implicit tag contributes its own contents in turn;
  * encodedLength and isConstructed follow the same explicit/implicit split.
  */
 package app.codec;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 public final class ArraySequence extends Asn1TaggedObject {
@@ -26,35 +28,10 @@
 		asnOut.writeByte(128);
 
 		if (!isDefinite) {
-			if (!isExplicit) {
-				final HasPdfObject element = value;
-				Enumeration en2;
-				// Implicit tagging drops the inner tag, so octet strings, sequences and sets are
-				// written as their segments or members; a plain octet string is first wrapped as a
-				// constructed one to get segments.
-				if (element instanceof Asn1OctetString) {
-					if (element instanceof ConstructedOctetString) {
-						en2 = ((ConstructedOctetString) element).segments();
-					} else {
-						final Asn1OctetString octs = (Asn1OctetString) element;
+			final Enumeration en2 = contents();
 
-						en2 = new ConstructedOctetString(octs.getOctets()).segments();
-					}
-				} else if (element instanceof Asn1Sequence) {
-					en2 = ((Asn1Sequence) element).getObjects();
-				} else if (element instanceof Asn1Set) {
-					en2 = ((Asn1Set) element).getElements();
-				} else {
-					// Any other inner type cannot be unwrapped and fails here.
-					throw new ElementException(
-							"not implemented: " + value.getClass().getName());
-				}
-
-				while (en2.hasMoreElements()) {
-					asnOut.writeItem((HasPdfObject) en2.nextElement());
-				}
-			} else {
-				asnOut.writeItem(value);
+			while (en2.hasMoreElements()) {
+				asnOut.writeItem((HasPdfObject) en2.nextElement());
 			}
 		}
 
@@ -99,4 +76,41 @@
 	public ArraySequence(boolean explicit, int tagNo, HasPdfObject value) {
 		super(explicit, tagNo, value);
 	}
+
+	/**
+	 * Returns the items written between the length octet and the end-of-contents bytes: nothing
+	 * for a definite instance, the inner value itself for an explicit tag, or its members for an
+	 * implicit one.
+	 */
+	private Enumeration contents() throws IOException {
+		if (isDefinite) {
+			return Collections.emptyEnumeration();
+		}
+		if (isExplicit) {
+			return Collections.enumeration(Collections.singletonList(value));
+		}
+
+		final HasPdfObject element = value;
+		// Implicit tagging drops the inner tag, so octet strings, sequences and sets are
+		// written as their segments or members; a plain octet string is first wrapped as a
+		// constructed one to get segments. A nested tagged value yields its own contents.
+		if (element instanceof Asn1OctetString) {
+			if (element instanceof ConstructedOctetString) {
+				return ((ConstructedOctetString) element).segments();
+			}
+			final Asn1OctetString octs = (Asn1OctetString) element;
+
+			return new ConstructedOctetString(octs.getOctets()).segments();
+		} else if (element instanceof Asn1Sequence) {
+			return ((Asn1Sequence) element).getObjects();
+		} else if (element instanceof Asn1Set) {
+			return ((Asn1Set) element).getElements();
+		} else if (element instanceof ArraySequence) {
+			return ((ArraySequence) element).contents();
+		}
+
+		// Any other inner type cannot be unwrapped and fails here.
+		throw new ElementException(
+				"not implemented: " + value.getClass().getName());
+	}
 }
